A container that takes up part of the window edges itself has no way to hand its children a wrapper with the rest. WindowInsetsCompat can subtract amounts from a single Insets value, but not from a whole wrapper, and building a new wrapper by hand loses the root insets, root view and visibility flags unless the caller still has the view. Add an inset(left, top, right, bottom) method that works on every supported API level, clamps at zero, rejects negative amounts, and keeps that window data while the window is attached. Existing callers should see no difference.

The file knows how to take edge amounts off one Insets value: subtractInsets clamps each edge at zero and hands back the same object when no edge changes. What a container needs is the step above that, a complete WindowInsetsCompat whose edges are smaller by whatever the container has already used. Nothing on the wrapper offers this, so a caller has to unwrap with toWindowInsets, do the platform arithmetic and wrap the result again.

The rewrapping is where things go wrong. toWindowInsetsCompat fills in the window data only for a view that is non-null and attached: it passes root insets, the root view and the system UI visibility into mImpl. None of that is remembered on the wrapper itself. A caller who holds only the wrapper can pass nothing but null for the view, and the new wrapper then has platform insets and no window data. WindowInsetsConsumer does exactly this today, passing the result of the platform inset call to toWindowInsetsCompat with a null view.

So there are two parts to the need: the reduction itself, and a wrapper that remembers enough of its window to give the same data to another wrapper. I want both behind one public method, inset, taking the four edge amounts. The name matches the platform method, so people will look for it there.

One alternative is a method that also takes a View and simply calls toWindowInsetsCompat again. That is shorter, but it puts the burden on the caller, who may have received the insets without the view, and it recomputes the root insets at call time. The animation listener keeps wrappers in lastInsets, so a wrapper can be older than the current window state. Mixing its old edges with freshly computed root insets would describe no moment that ever existed. I prefer to record the root insets and visibility when the wrapper is made and pass those same values on.

Another alternative is to delegate to the implementation object, which probably has an insetting operation of its own, judging by WindowInsetsConsumer. I leave that alone, because the result there drops the window data, and I would still have to put it back from the wrapper. Working from toWindowInsets keeps the whole feature in one class.

The root view needs care. A wrapper can be stored for a long time, and a plain field would let it keep an entire view tree alive after its window is gone. I hold the root view through a WeakReference instead. If it has been collected, or is no longer attached when inset is called, the result simply carries platform insets only, which is the same rule toWindowInsetsCompat already applies to a detached view. The implementations may hold views of their own; that still has to be checked, but the new field at least does not add to it.

To keep the two paths from drifting apart, I move the sequence of calls on mImpl into one private method, applyWindowData, used by both toWindowInsetsCompat and inset. The order stays setRootWindowInsets, onViewAttached, onViewDetached, onDetached, setVisibility. One small shift is that getWindowSystemUiVisibility is now read before the first of those calls rather than just before the last. It is a plain getter on the view, and the implementation calls probably do not alter the flag, so I expect no visible effect.

The reduction depends on the API level. From 29 on, the platform has WindowInsets.inset, which handles all the kinds of insets it knows about. Below that, the public route is replaceSystemWindowInsets, so I read the four system window edges, run them through subtractInsets and write the remainder back. Stable insets and a display cutout are not reduced there. I accept that limit and state it in the comment, since there is no public call to rewrite them on those versions.

Take a device on API 28 with system window edges of (0, 63, 0, 126) and a toolbar that uses the top 63. At present, subtractInsets can turn an Insets of those values into (0, 0, 0, 126), but the caller is left with four numbers and no wrapper. With the new method, inset(0, 63, 0, 0) returns a wrapper whose platform insets have edges (0, 0, 0, 126), with the recorded root insets and visibility applied. The root insets still describe the window and are deliberately not reduced.

Now take edges (0, 0, 0, 126) on the same device and inset(0, 50, 0, 0). The top is already 0, so it clamps back to 0 and subtractInsets returns the object it was given. The helper then returns the source insets untouched and inset returns the wrapper it was called on. That relies on the identity promise in the comment on subtractInsets, so I say there that inset depends on it; otherwise someone could reasonably rewrite the helper to always allocate.

Other inputs need a definite answer too. Four zeros return the same wrapper without touching the platform. A wrapper for which toWindowInsets gives null, such as one from the no-argument constructor, has nothing to reduce and is also returned as it is. Negative amounts would enlarge edges through subtractInsets, and the platform method is documented for nonnegative amounts, so I throw IllegalArgumentException up front on every version. That check comes first, so a bad amount fails even on a wrapper that holds no platform insets.

Existing callers should notice nothing. The signature and null handling of toWindowInsetsCompat stay, a null view still yields a wrapper with platform insets only, and mImpl remains public and final. The new fields are private and are left out of comparisons, because equality defers to mImpl. That matters to WindowInsetsDispatcher, which compares a fresh wrapper with lastInsets to decide whether anything changed.

A test should pin the two examples above on an API level below 29, including that the second returns the same instance, and a plain reduction on 29 or later. It should check that a negative amount throws, and that the no-argument wrapper comes back unchanged. For the window data, I would build a wrapper from an attached view, call inset, and confirm that the result's implementation received the same root insets and visibility. After detaching the view, the result should hold platform insets alone. Insetting twice is worth a case as well, since the second call depends on the first result having recorded its data.

@@ -4,7 +4,8 @@
  * builds a wrapper from platform insets and, for an attached view, passes root insets, the root
  * view and visibility flags into that implementation. equals and hashCode both defer to mImpl, so
  * two wrappers match exactly when their implementations do. A static helper subtracts edge amounts
- * with clamping at zero.
+ * with clamping at zero. inset builds a wrapper reduced by edge amounts and hands the root insets,
+ * root view and visibility flags of the source wrapper on to it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class WindowInsetsCompat {
@@ -25,6 +27,19 @@
      * Every query and conversion goes through this object; each constructor sets it once.
      */
     public final WindowInsetsImpl mImpl;
+
+    /**
+     * Root insets last passed to mImpl, kept so that inset can pass them on.
+     */
+    private WindowInsetsCompat rootInsets;
+
+    /**
+     * Null until window data is applied. Weak, so a stored wrapper does not keep a closed window's
+     * views alive.
+     */
+    private WeakReference<View> rootViewRef;
+
+    private int systemUiVisibility;
 
     static {
         // Checks run newest first, so an API 35 device takes the API 34 instance and an API 29
@@ -40,7 +55,8 @@
 
     /**
      * Each edge is clamped at zero, so subtracting 30 from an edge of 20 gives 0. If no edge
-     * changes, the same object is returned.
+     * changes, the same object is returned; inset relies on that to detect that nothing was
+     * reduced.
      */
     public static Insets subtractInsets(Insets insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
@@ -64,18 +80,69 @@
         // A null or detached view yields a wrapper holding only the platform insets.
         if (decorView != null && decorView.isAttachedToWindow()) {
             int viewSupportInit = ViewSupport.staticInit;
-            WindowInsetsCompat windowInsetsCompatComputeRootInsets = RootInsetsUtils.computeRootInsets(decorView);
-            WindowInsetsImpl platformInsets = windowInsetsCompat.mImpl;
-            platformInsets.setRootWindowInsets(windowInsetsCompatComputeRootInsets);
             // Root insets are computed from the given view itself, while the attach and detach
             // calls receive its root view.
+            WindowInsetsCompat windowInsetsCompatComputeRootInsets = RootInsetsUtils.computeRootInsets(decorView);
             View rootView = decorView.getRootView();
-            platformInsets.onViewAttached(rootView);
-            platformInsets.onViewDetached(rootView);
-            platformInsets.onDetached();
-            platformInsets.setVisibility(decorView.getWindowSystemUiVisibility());
+            windowInsetsCompat.applyWindowData(windowInsetsCompatComputeRootInsets, rootView, decorView.getWindowSystemUiVisibility());
         }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Records the window data on this wrapper and passes it into the implementation.
+     */
+    private void applyWindowData(WindowInsetsCompat rootInsets, View rootView, int visibility) {
+        this.rootInsets = rootInsets;
+        this.rootViewRef = new WeakReference<>(rootView);
+        this.systemUiVisibility = visibility;
+        WindowInsetsImpl windowInsetsImpl = this.mImpl;
+        windowInsetsImpl.setRootWindowInsets(rootInsets);
+        windowInsetsImpl.onViewAttached(rootView);
+        windowInsetsImpl.onViewDetached(rootView);
+        windowInsetsImpl.onDetached();
+        windowInsetsImpl.setVisibility(visibility);
+    }
+
+    /**
+     * Returns a wrapper whose edges are reduced by the given amounts, clamped at zero. Throws on
+     * negative amounts. If there is nothing to reduce, this wrapper itself is returned.
+     */
+    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets source = toWindowInsets();
+        if (source == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets reduced = reducePlatformInsets(source, left, top, right, bottom);
+        if (reduced == source) {
+            return this;
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(reduced);
+        // The root insets describe the whole window, so they are passed on without reduction.
+        View rootView = this.rootViewRef == null ? null : this.rootViewRef.get();
+        if (rootView != null && rootView.isAttachedToWindow()) {
+            result.applyWindowData(this.rootInsets, rootView, this.systemUiVisibility);
+        }
+        return result;
+    }
+
+    /**
+     * Below API 29 only the system window insets can be reduced; stable insets and the display
+     * cutout keep their values there.
+     */
+    private static WindowInsets reducePlatformInsets(WindowInsets source, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return source.inset(left, top, right, bottom);
+        }
+        Insets current = Insets.of(source.getSystemWindowInsetLeft(), source.getSystemWindowInsetTop(), source.getSystemWindowInsetRight(), source.getSystemWindowInsetBottom());
+        Insets remaining = subtractInsets(current, left, top, right, bottom);
+        if (remaining == current) {
+            return source;
+        }
+        return source.replaceSystemWindowInsets(remaining.left, remaining.top, remaining.right, remaining.bottom);
     }
 
     /**
@@ -128,7 +195,8 @@
     }
 
     public WindowInsetsCompat() {
-        // Uses the base implementation on every API level and wraps no platform insets.
+        // Uses the base implementation on every API level and wraps no platform insets, so inset
+        // returns such a wrapper unchanged.
         this.mImpl = new WindowInsetsImpl(this);
     }
 }
